findLineEnd throws for a negative start index, and findLineStart throws for a start index beyond the end of the text, although each already tolerates the opposite overshoot. A slightly stale position should not crash a line lookup. Both should treat such an index as the nearest end of the text.

The two line helpers are lenient on one side only. findLineEnd loops while index is below length, so a start at or past the end skips the loop and gives text.length. A negative start passes that same check, and text[index] is then read with a negative index, which throws. findLineStart is the reverse: its loop needs index > 0, so a negative start never reads the text, but a start above text.length makes text[index - 1] read beyond the last character.

Positions like these probably come from a cursor or selection that can lag behind a text that has just become shorter, though the callers still have to be checked for that. The nearest valid position is the natural reading of such an index, and it matches what each function already does on its tolerant side. I prefer it to a require call, which would only swap one exception for another. I bound the starting value once, with coerceAtLeast(0) in findLineEnd and coerceAtMost(text.length) in findLineStart, so the loops themselves can stay as they are.

Take the text a, b, newline, c, d, whose length is 5. Today findLineEnd with start -1 throws on text[-1]; with the bound it scans from 0 and gives 2, the same as start 0. Today findLineStart with start 9 throws on text[8]; with the bound it scans back from 5 and gives 3, the start of the last line. Starts from 0 to 5 are unaffected, because the bounds do not move them.

Empty text is worth a test: start -1 in findLineEnd and start 1 in findLineStart should both give 0. So is a text that ends in a newline, where an oversized start in findLineStart should give text.length, because the last line is empty. Tests should also pin the documented in-range examples. Both KDoc comments state that the out-of-range start throws, so they have to change along with the behaviour.

@@ -179,10 +179,13 @@
 /**
  * Returns the index of the first '\n' at or after startIndex, or text.length when none follows.
  * Example on the text a, b, newline, c, d: start 0 gives 2, and start 3 gives 5. A startIndex at
- * or past the end returns text.length, while a negative one throws when text[index] is read.
+ * or past the end returns text.length. A negative startIndex counts as 0, so start -1 also gives 2
+ * in the example, and an empty text always gives 0.
  */
 fun findLineEnd(startIndex: Int, text: CharSequence): Int {
-    var index = startIndex
+    // A negative index would pass the loop condition below and make text[index] throw, so the scan
+    // never begins before the first character.
+    var index = startIndex.coerceAtLeast(0)
     val length = text.length
     while (index < length) {
         if (text[index] == '\n') {
@@ -196,11 +199,13 @@
 /**
  * Returns the index just after the nearest '\n' before startIndex, or 0 when there is none.
  * Example on the text a, b, newline, c, d: start 4 gives 3, start 3 gives 3 because the newline
- * sits at index 2, and start 2 gives 0. A startIndex above text.length throws when text[index - 1]
- * is read.
+ * sits at index 2, and start 2 gives 0. A startIndex above text.length counts as text.length, so
+ * start 9 also gives 3 in the example. A negative startIndex gives 0.
  */
 fun findLineStart(startIndex: Int, text: CharSequence): Int {
-    var index = startIndex
+    // An index beyond the end would make text[index - 1] throw, so the backward scan never begins
+    // after the last character.
+    var index = startIndex.coerceAtMost(text.length)
     while (index > 0) {
         if (text[index - 1] == '\n') {
             return index
